Each ad setting key in AdPrefs is spelled out twice: once in the getter that reads it and again in saveRemoteConfig, which writes the remote configuration. The comment in saveRemoteConfig even warns that renaming either side breaks the lookup. Nothing enforces this, so a typo or a one-sided rename would make a saved remote value silently fall back to the default.

Each key format should be defined in one place and used by both the reader and the writer. The stored key strings, defaults and public methods must stay exactly as they are, because existing saved preferences depend on those names.

Each getter builds its preference key inline. The placement keys are "interval_" plus placement plus suffix, "interstitial_" plus placement plus "flags", and "banner_" plus placement. The fixed keys are "gift_dialog_interval_count", "gift_dialog_show_style", "reopen_dialog_interval" and "max_click_count". saveRemoteConfig builds the same strings a second time while filling its batch map. The only thing keeping the two in agreement is a comment saying that renaming either side breaks the lookup. The coupling is real, but the compiler does not check it.

Not every key is at risk. "app_open_count", "preference_key_adv_rate" and "preference_key_adv_first_start" are each read by a small getter and written by a small setter, and saveRemoteConfig never touches them. I leave those alone. The keys that need one definition are the ones shared between a getter and the remote config save.

I use private static final String constants for the four fixed keys. For the three placement keys I use three small private static helpers: intervalKey(placement, suffix), interstitialFlagsKey(placement) and bannerKey(placement). A single generic key function that takes a prefix would also remove the literal concatenation. It would still leave the prefix strings repeated at every call site, and it would not capture that the interstitial key has "flags" appended after the placement. One helper per key shape expresses each format once. saveRemoteConfig writes the "main" and "extra" interval variants, so I also name those two suffixes as private constants. getIntervalCount keeps taking the suffix as a parameter, because callers pass "main" themselves.

Nothing observable may change. The helpers return exactly the strings the code builds today. For placement "home" with suffix "main", the current getter reads "interval_homemain", and intervalKey("home", "main") produces "interval_homemain" as well. The save loop writes that key through intervalKey(name, INTERVAL_SUFFIX_MAIN), which gives the same string. For placement "exit", the banner key is "banner_exit" before and after. Defaults stay as they are: 0 for the show style, 3 for the max click count and 40000 for the reopen interval. The -1 sentinel handling in getMaxClickCount and isInterstitialEnabled also stays, as does the rule that a negative gift interval is not written. Public signatures are unchanged, so callers keep compiling and behaving the same. That includes the interstitial check in the event manager and the banner container's use of isBannerEnabledFor.

In the save loop I also read adPlacement.getName() once into a local and pass it to all four key builders, instead of calling it four times. This is probably a plain accessor, so calling it once rather than four times should make no difference. It also makes the four puts line up visibly with the four helpers.

The comment in saveRemoteConfig that says renaming either side breaks the lookup becomes false, because there will be only one side. I reword it to say that the keys come from the same helpers the getters use. The class header says saveRemoteConfig's key formats must stay in step with the getters. That stays true, and the helpers now make it so, so the header needs no change.

Stored formats must not move. The preference file name and every key string reach disk unchanged, so values saved by earlier builds are still found. The raw Map in saveRemoteConfig stays raw. Narrowing its type could conflict with whatever putAll accepts in the store class, and that is unrelated to the purpose here.

A test should save an AdRemoteConfig with a placement such as "home" and read every value back through the public getters. That means getIntervalCount with "main" and with "extra", isInterstitialEnabled, isBannerEnabledFor, getGiftDialogShowStyle, getReopenDialogInterval and getMaxClickCount. Each must return the saved value rather than its default. That pins the reader and writer to the same key. The existing tests already check the unsaved defaults, and they should pass unchanged.

@@ -28,6 +28,26 @@
 
     private static SharedPrefsStore prefs;
 
+    private static final String KEY_GIFT_DIALOG_INTERVAL_COUNT = "gift_dialog_interval_count";
+    private static final String KEY_GIFT_DIALOG_SHOW_STYLE = "gift_dialog_show_style";
+    private static final String KEY_REOPEN_DIALOG_INTERVAL = "reopen_dialog_interval";
+    private static final String KEY_MAX_CLICK_COUNT = "max_click_count";
+
+    private static final String INTERVAL_SUFFIX_MAIN = "main";
+    private static final String INTERVAL_SUFFIX_EXTRA = "extra";
+
+    private static String intervalKey(String placement, String suffix) {
+        return "interval_" + placement + suffix;
+    }
+
+    private static String interstitialFlagsKey(String placement) {
+        return "interstitial_" + placement + "flags";
+    }
+
+    private static String bannerKey(String placement) {
+        return "banner_" + placement;
+    }
+
     public static boolean isAdRateEnabled() {
         return getPrefs().getBoolean("preference_key_adv_rate", true);
     }
@@ -42,7 +62,7 @@
      * 3 gives false.
      */
     public static boolean isBannerEnabledFor(String placement, int slot, boolean defaultValue) {
-        String key = "banner_" + placement;
+        String key = bannerKey(placement);
         SharedPrefsStore prefs = getPrefs();
         if (!prefs.contains(key)) {
             return defaultValue;
@@ -60,26 +80,26 @@
     }
 
     public static int getGiftDialogIntervalCount(int defaultValue) {
-        return getPrefs().getInt("gift_dialog_interval_count", defaultValue);
+        return getPrefs().getInt(KEY_GIFT_DIALOG_INTERVAL_COUNT, defaultValue);
     }
 
     public static int getGiftDialogShowStyle() {
-        return getPrefs().getInt("gift_dialog_show_style", 0);
+        return getPrefs().getInt(KEY_GIFT_DIALOG_SHOW_STYLE, 0);
     }
 
     public static int getIntervalCount(String placement, String suffix, int defaultValue) {
-        return getPrefs().getInt("interval_" + placement + suffix, defaultValue);
+        return getPrefs().getInt(intervalKey(placement, suffix), defaultValue);
     }
 
     public static int getMaxClickCount() {
         if (maxClickCountCache == -1) {
-            maxClickCountCache = getPrefs().getInt("max_click_count", 3);
+            maxClickCountCache = getPrefs().getInt(KEY_MAX_CLICK_COUNT, 3);
         }
         return maxClickCountCache;
     }
 
     public static int getReopenDialogInterval() {
-        return getPrefs().getInt("reopen_dialog_interval", 40000);
+        return getPrefs().getInt(KEY_REOPEN_DIALOG_INTERVAL, 40000);
     }
 
     private static SharedPrefsStore getPrefs() {
@@ -104,7 +124,7 @@
     public static boolean isInterstitialEnabled(String placement, boolean defaultValue) {
         // A missing key reads as -1, so any negative stored value also falls back to defaultValue;
         // otherwise BitUtils.hasFlag tests flag 1 in the stored value.
-        int flags = getPrefs().getInt("interstitial_" + placement + "flags", -1);
+        int flags = getPrefs().getInt(interstitialFlagsKey(placement), -1);
         if (flags >= 0) {
             return BitUtils.hasFlag(flags, 1);
         }
@@ -127,22 +147,22 @@
         List<AdPlacement> placements = adRemoteConfig.getPlacements();
         Map hashMap = new HashMap<>();
         for (AdPlacement adPlacement : placements) {
-            // These keys match the ones read by getIntervalCount with suffix "main" or "extra", by
-            // isInterstitialEnabled and by isBannerEnabledFor, so renaming either side breaks the
-            // lookup.
-            hashMap.put("interval_" + adPlacement.getName() + "main", adPlacement.getMainInterval());
-            hashMap.put("interval_" + adPlacement.getName() + "extra", adPlacement.getExtraInterval());
-            hashMap.put("interstitial_" + adPlacement.getName() + "flags", adPlacement.getInterstitialFlags());
-            hashMap.put("banner_" + adPlacement.getName(), adPlacement.getBannerSlots());
+            // These keys come from the same helpers that getIntervalCount, isInterstitialEnabled
+            // and isBannerEnabledFor use, so the stored keys and the lookups cannot drift apart.
+            String name = adPlacement.getName();
+            hashMap.put(intervalKey(name, INTERVAL_SUFFIX_MAIN), adPlacement.getMainInterval());
+            hashMap.put(intervalKey(name, INTERVAL_SUFFIX_EXTRA), adPlacement.getExtraInterval());
+            hashMap.put(interstitialFlagsKey(name), adPlacement.getInterstitialFlags());
+            hashMap.put(bannerKey(name), adPlacement.getBannerSlots());
         }
-        hashMap.put("gift_dialog_show_style", adRemoteConfig.getGiftDialogShowStyle());
+        hashMap.put(KEY_GIFT_DIALOG_SHOW_STYLE, adRemoteConfig.getGiftDialogShowStyle());
         // A negative gift interval is not written, which leaves any previously stored value in
         // place.
         if (adRemoteConfig.getGiftDialogIntervalCount() >= 0) {
-            hashMap.put("gift_dialog_interval_count", adRemoteConfig.getGiftDialogIntervalCount());
+            hashMap.put(KEY_GIFT_DIALOG_INTERVAL_COUNT, adRemoteConfig.getGiftDialogIntervalCount());
         }
-        hashMap.put("reopen_dialog_interval", adRemoteConfig.getReopenDialogInterval());
-        hashMap.put("max_click_count", adRemoteConfig.getMaxClickCount());
+        hashMap.put(KEY_REOPEN_DIALOG_INTERVAL, adRemoteConfig.getReopenDialogInterval());
+        hashMap.put(KEY_MAX_CLICK_COUNT, adRemoteConfig.getMaxClickCount());
         getPrefs().putAll(hashMap);
         // Cleared after the write so the next getMaxClickCount reads the new value instead of the
         // cached one.
